The search box at the top of the store's cart screen has its rules fixed. A search is only scheduled once the text is longer than two characters, and it is only sent after a fixed 800 ms pause. Some stores have products with very short names, such as two-letter codes, and these can never be searched. Some screens would also want a shorter or longer pause. Please make both the minimum length and the pause configurable by the screen that creates the adapter. Existing screens must keep today's behaviour unchanged.

Today the header row's TextWatcher decides everything about searching inside afterTextChanged. It first cancels the pending Timer. Empty text hides the clear icon and calls onViewClearSearch. Text whose length is greater than 2 shows the icon and schedules onViewSearchTextChanged on a new Timer after DELAY. DELAY is a private final long of 800 declared inside the anonymous watcher. Non-empty text of one or two characters only cancels. Both numbers are literals in the watcher, so nothing outside this adapter can change them.

The need comes straight from those two literals. The comparison length() > 2 means the shortest searchable text is three characters. Typing "ar" cancels and stops there: length 2 fails the test, nothing is sent and the previous results stay. A catalogue with short product codes is unreachable from the box. The 800 ms pause suits typing on a phone, but a screen with a small local list would reasonably want it shorter.

I want the adapter to hold two settings: the minimum number of characters and the delay in milliseconds. Their defaults must reproduce exactly what happens now, a minimum of 3 and a delay of 800. Since the test is "greater than 2", a minimum of 3 expressed as "length >= minSearchLength" is the same condition for every integer length. So the default path keeps identical behaviour. I will name the defaults as public static final constants, DEFAULT_MIN_SEARCH_LENGTH and DEFAULT_SEARCH_DELAY_MILLIS. The two instance fields start at those values.

There are two ways to let callers set them: extra constructor arguments or setters. The only creation site I know of builds the adapter with the four-argument constructor, passing the lists, the activity as context and the activity again as listener. That call has to keep compiling and behaving the same. So I keep that constructor and make it delegate to a new six-argument constructor, passing the two defaults. I also add setters with matching getters, so a screen can change the rules later without rebuilding the adapter.

The six-argument constructor assigns the four existing fields exactly as today. It then routes the two new values through the setters, so validation lives in one place.

Validation matters because of how the values are used. Timer.schedule throws IllegalArgumentException for a negative delay. Without a check, a negative value would surface as a crash inside afterTextChanged on the UI thread, far from the call that set it. So setSearchDelayMillis rejects negatives immediately. A delay of 0 is allowed: the task still runs on the Timer thread, just without waiting.

For the minimum length I reject values below 1. A value of 0 would never matter, because empty text is caught first by the length() == 0 branch, which clears. Accepting 0 would only suggest a meaning it cannot have. The exceptions follow the standard library's IllegalArgumentException and carry the offending value in the message.

Inside the watcher, DELAY goes away and timer.schedule takes searchDelayMillis. The condition becomes s.toString().length() >= minSearchLength. Both are fields of the outer adapter, which the anonymous class can already read, just as it reads bodegaCartPrincipalClickListener. They are read in afterTextChanged at the moment an edit is handled, so a change through a setter applies from the next edit on. Text already in the box is not searched again when the setting changes.

I considered re-running the current text when the minimum changes. That would need a handle on the header holder from outside onBindViewHolder, and it could fire a search the user never asked for. Leaving it to the next keystroke is simpler and matches how the watcher already works.

The delay is read on the UI thread when the task is scheduled, not inside run on the Timer thread. So I do not need volatile or any other cross-thread handling for the new fields, provided callers set them on the UI thread as they do with everything else here.

Several comments become wrong and need rewording. The long comment in afterTextChanged speaks of an "800 ms window" and says "Text of one or two characters only cancels". I will reword it in terms of the two settings, keeping the "arr"/"arro" example as a description of the default. The comment on the Timer field is still true: a new Timer is still made for each accepted edit. I only drop the DELAY line under it. The class comment at the top says nothing about the thresholds, so I add one sentence saying a search waits for a minimum length and a pause, both adjustable, with their defaults. The javadoc on the listener field, about the null checks, stays accurate and does not change.

Here are two examples. With the four-argument constructor, typing "ar" gives length 2, and 2 >= 3 is false, so it only cancels, exactly as now. Typing "arr" and then "arro" 300 ms later sends only "arro", 800 ms after the second edit, again as now. Now suppose the screen calls setMinSearchLength(2) and setSearchDelayMillis(300). Typing "ar" gives length 2, and 2 >= 2 is true, so the icon becomes visible and "ar" is sent after 300 ms. Typing "a" stays below the minimum and only cancels. Clearing the box still hides the icon and calls onViewClearSearch, whatever the settings.

Nothing else in the adapter changes. The view types, the nested adapters, the delegating list methods and the clear icon's click handler do not touch the search thresholds. The listener still receives onViewSearchTextChanged from the Timer thread.

A test should pin down several things. The four-argument constructor yields a minimum of 3 and a delay of 800. Text of length 2 does not reach onViewSearchTextChanged under the defaults, but does after setMinSearchLength(2). The scheduled call waits roughly the configured delay. Negative delays and minimums below 1 throw IllegalArgumentException, both from the setters and from the six-argument constructor. Empty text calls onViewClearSearch regardless of the minimum.

@@ -4,7 +4,9 @@
  * every time they are bound, built from the lists given to the constructor. Clicks from the nested
  * adapters and searches from the header are forwarded to one BodegaCartPrincipalClickListener. The
  * public list methods delegate to whichever nested adapter was bound last, so until the matching
- * row has been bound they do nothing or return an empty list.
+ * row has been bound they do nothing or return an empty list. A search is sent only once the header
+ * text reaches a minimum length and then stays unchanged for a delay; both can be adjusted and
+ * default to three characters and 800 ms.
  */
 package pe.selvarex.calvibex.adapters;
 
@@ -71,11 +73,44 @@
      */
     public BodegaCartPrincipalClickListener bodegaCartPrincipalClickListener;
 
+    /**
+     * Default number of characters the search box needs before a search is scheduled.
+     */
+    public static final int DEFAULT_MIN_SEARCH_LENGTH = 3;
+
+    /**
+     * Default pause, in milliseconds, between the last accepted edit and the search being sent.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 800;
+
+    /**
+     * Read by the search watcher on every edit; always at least 1.
+     */
+    private int minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
+
+    /**
+     * Read by the search watcher when it schedules a search; never negative.
+     */
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+
     public BodegaCartPrincipalAdapter(List<Categoria> categoriaList, List<Categoria> productobodegaList, Activity activity, BodegaCartPrincipalClickListener bodegaCartPrincipalClickListener) {
+        this(categoriaList, productobodegaList, activity, bodegaCartPrincipalClickListener, DEFAULT_MIN_SEARCH_LENGTH, DEFAULT_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the search box's minimum length and delay given
+     * up front instead of the defaults.
+     *
+     * @throws IllegalArgumentException if minSearchLength is less than 1 or searchDelayMillis is
+     *                                  negative
+     */
+    public BodegaCartPrincipalAdapter(List<Categoria> categoriaList, List<Categoria> productobodegaList, Activity activity, BodegaCartPrincipalClickListener bodegaCartPrincipalClickListener, int minSearchLength, long searchDelayMillis) {
         this.categoriaList = categoriaList;
         this.productbodegaList = productobodegaList;
         this.activity = activity;
         this.bodegaCartPrincipalClickListener = bodegaCartPrincipalClickListener;
+        setMinSearchLength(minSearchLength);
+        setSearchDelayMillis(searchDelayMillis);
     }
 
     @Override
@@ -142,7 +177,6 @@
                 // Holds the latest scheduled search; a new Timer is made for each accepted edit
                 // because a cancelled Timer cannot schedule again.
                 private Timer timer=new Timer();
-                private final long DELAY = 800; // milliseconds
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -152,17 +186,19 @@
 
                 @Override
                 public void afterTextChanged(final Editable s) {
-                    // Cancelling first drops any search still waiting, so only the last edit in an
-                    // 800 ms window is sent: typing "arr" and then "arro" 300 ms later sends only
-                    // "arro", 800 ms after the second edit. Text of one or two characters only
-                    // cancels; it neither searches nor clears.
+                    // Cancelling first drops any search still waiting, so only the last edit in a
+                    // window of searchDelayMillis is sent: with the defaults, typing "arr" and then
+                    // "arro" 300 ms later sends only "arro", 800 ms after the second edit.
+                    // Non-empty text shorter than minSearchLength only cancels; it neither
+                    // searches nor clears. Both settings are read on each edit, so a change made
+                    // through the setters applies from the next edit onward.
                     timer.cancel();
                     if(s.toString().length() == 0) {
                         if (bodegaCartPrincipalClickListener != null) {
                             headerViewHolder.iv_limpiar.setVisibility(View.GONE);
                             bodegaCartPrincipalClickListener.onViewClearSearch();
                         }
-                    } else if(s.toString().length() > 2) {
+                    } else if(s.toString().length() >= minSearchLength) {
                         if (bodegaCartPrincipalClickListener != null) {
                             headerViewHolder.iv_limpiar.setVisibility(View.VISIBLE);
                             // The task captures pending so it can stop its own Timer thread after
@@ -177,7 +213,7 @@
                                             pending.cancel();
                                         }
                                     },
-                                    DELAY
+                                    searchDelayMillis
                             );
                         }
                     }
@@ -330,6 +366,43 @@
         }
     }
 
+    /**
+     * Sets how many characters the search box needs before a search is scheduled. The default,
+     * DEFAULT_MIN_SEARCH_LENGTH, searches text of three or more characters. Text that is not
+     * empty but shorter than this only cancels a pending search. Applies from the next edit of
+     * the search box; text already typed is not searched again.
+     *
+     * @throws IllegalArgumentException if minSearchLength is less than 1
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        if (minSearchLength < 1) {
+            throw new IllegalArgumentException("minSearchLength must be at least 1: " + minSearchLength);
+        }
+        this.minSearchLength = minSearchLength;
+    }
+
+    public int getMinSearchLength() {
+        return minSearchLength;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the search box waits after the last accepted edit before
+     * sending the search. The default is DEFAULT_SEARCH_DELAY_MILLIS. Zero sends it as soon as the
+     * Timer thread runs it, which is still not the UI thread. Applies from the next edit.
+     *
+     * @throws IllegalArgumentException if searchDelayMillis is negative
+     */
+    public void setSearchDelayMillis(long searchDelayMillis) {
+        if (searchDelayMillis < 0) {
+            throw new IllegalArgumentException("searchDelayMillis must not be negative: " + searchDelayMillis);
+        }
+        this.searchDelayMillis = searchDelayMillis;
+    }
+
+    public long getSearchDelayMillis() {
+        return searchDelayMillis;
+    }
+
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
